The worklog list is one flat run of cards. Nothing shows where one month ends and the next begins, and a worker who wants the hours for a month has to add them up by hand. The list should show a heading above the first worklog of each month, with the month's name and the sum of all hours listed under it, whatever their status. Worklogs whose date cannot be read should get a heading with the usual dash. The order, content and tapping of the cards stay as they are, and tapping a heading opens nothing.

Today every position in the adapter is one inflated item_worklog view, and onBindViewHolder hands it a single worklog plus the canEdit answer. No row knows anything about its neighbours. The date appears only as text inside each card, and the hours appear only per worklog, so a month boundary or a monthly sum has nowhere to come from. The adapter does hold the whole list, though, so it already has all it needs to work both out.

The obvious way to add headings is a second view type, with headings taking positions of their own. I decide against it because items is public and mutable, and its comment describes a contract where someone changes the list directly and then makes the matching notify call. With heading rows, adapter positions would no longer equal list indices, and any separate row list built in submit would go stale after a direct change. I want position n to keep meaning items[n].

An ItemDecoration would also keep positions intact, but it paints text on a canvas. I would have to choose its colors myself, and a screen reader would not find it. A real TextView takes its text color from the theme and can be marked as an accessibility heading, which suits a list that people move through month by month.

So each holder's view becomes a vertical LinearLayout with a heading TextView on top and the existing inflated row beneath it. The heading shows only on the first row of a month and is GONE otherwise, so it takes no space on the other rows. The row is inflated against that LinearLayout, which keeps whatever margins the layout declares. The container is full width and wraps its height. I assume the list is an ordinary vertical one, which is probably so but worth checking on a device.

I define a month group as a run of neighbouring rows with the same month, not as every worklog of that month anywhere in the list. Sorting is not this adapter's business, because submit copies the list in the order it arrives. The activity passes its worklogs straight to submit, and they are probably ordered by date, but I still need to check that. If they are not, a month can get two headings, and each total still matches the rows directly below it, which is the honest result.

As an example, take an English (US) locale and three worklogs in this order: 2024-06-03 with 7.5 hours, 2024-06-04 with 8 hours and 2024-05-31 with 6 hours. At present they give three cards and nothing else. With the change, the first card sits under "June 2024" followed by the hours text for 15.50. The second has no heading, and the third sits under "May 2024" with 6.00.

The hours text in the heading goes through R.string.list_hours with the same two-decimal, device-locale formatting the cards use. This means the feature needs no new string resource, and a locale with a decimal comma shows 15,50 in the heading just as it does on a card. The month name uses the LLLL pattern, the standalone form, because in Czech and Ukrainian the name used inside a full date is inflected and would look wrong alone in a heading.

An unreadable date needs a rule. bind currently falls back to the raw text when parsing fails, so such worklogs do appear. If they got no heading, they would sit under the previous month while missing from its total. Treating "no month" as a group of its own avoids that: a worklog dated "n/a" with 3 hours gets a heading made of the dash string and 3.00. The dash already stands in for a missing project name, so it reads consistently.

The heading must agree with the date printed on the card, so both should come from one parse. bind builds its own yyyy-MM-dd parser inside a runCatching, and I move that into a shared parseWorkDate that returns null on failure. What the card displays does not change: "2024-06-03" still becomes 03.06.2024 and "n/a" still shows as "n/a". The parser is lenient, so "2024-13-05" shows as 05.01.2025 today, and its heading will say January 2025, in step with the card.

Taps need care. bind puts a click listener on worklogCard and another on itemView, and itemView will now include the heading. Left alone, a tap on "June 2024" would open the first worklog in June, which makes no sense. The holder therefore receives the inflated row separately, and the second listener moves to that row. Taps on the card or around it inside the row still reach onOpen, and the heading has no listener at all.

The total counts every listed worklog, including pending and rejected ones. Leaving out rejected hours would be defensible, but then the number would not match what a worker gets by adding up the cards underneath, and the heading has no room to explain the gap. The plain sum is the one that can be checked by eye.

Months are computed while binding instead of being stored in submit. Each bind parses its own date and the previous one, and only a row that starts a month walks forward to the end of its run. For a worker's list that is a small amount of work, and it can never disagree with the current contents of items. One limit remains: a notify call for a single row does not rebind the row that carries that month's total. submit rebinds everything, so it is unaffected, and I extend the comment on items to say so for anyone changing the list directly.

The WorklogViewHolder constructor takes two more arguments, the row and the heading view. Only the adapter has a reason to construct holders, in onCreateViewHolder, so I accept that over a fragile lookup by position inside the container. The adapter's own constructor, Listener, submit, the signature of bind and the adapter's type parameter stay the same, so the activity, which constructs the adapter with a Listener and calls submit, needs no change.

A test should submit the three worklogs above and check that a heading is visible at positions 0 and 2 and gone at position 1, with totals of 15.50 and 6.00. It should rebind one holder from position 0 to position 1, because a recycled heading left visible is the likeliest mistake. Beyond that, it should cover an unreadable date between two June worklogs, which gives three headings, confirm that getItemCount still equals the number of worklogs, and check that clicking the heading does not call onOpen while clicking the card does.

@@ -2,20 +2,25 @@
  * Shows worklogs as rows in a RecyclerView, one WorklogViewHolder per row. submit replaces the
  * whole list, then onBindViewHolder asks canEdit about that row's worklog and passes the answer to
  * WorklogViewHolder.bind. bind fills every text field, colors the status and the card outline, and
- * routes taps to Listener.onOpen.
+ * routes taps to Listener.onOpen. The first row of each month also carries a heading with the
+ * month's name and the sum of the hours listed under it.
  */
 package cz.sellefen.workerapp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import cz.sellefen.workerapp.model.Worklog
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,7 +34,8 @@
 
     /**
      * Public and mutable, so a change made directly to this list needs its own notify call, or
-     * getItemCount and the shown rows fall out of step.
+     * getItemCount and the shown rows fall out of step. A month heading sums the rows below it, so
+     * notifying a single row does not refresh the heading on the first row of its month.
      */
     val items = mutableListOf<Worklog>()
 
@@ -45,28 +51,96 @@
     }
 
     /**
-     * onOpen fires for any tapped row, whatever canEdit returned.
+     * onOpen fires for any tapped row, whatever canEdit returned, but not for a month heading.
      */
     interface Listener {
         fun onOpen(worklog: Worklog)
     }
 
+    /**
+     * The heading lives above the row inside the same holder, so adapter positions stay equal to
+     * indices in items.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorklogViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_worklog, parent, false)
-        return WorklogViewHolder(view)
+        val ctx = parent.context
+        val container = LinearLayout(ctx)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val monthText = createMonthText(ctx)
+        container.addView(monthText)
+        val row = LayoutInflater.from(ctx).inflate(R.layout.item_worklog, container, false)
+        container.addView(row)
+        return WorklogViewHolder(container, row, monthText)
     }
 
     override fun onBindViewHolder(holder: WorklogViewHolder, position: Int) {
         holder.bind(items[position], listener, canEdit(items[position]))
+        if (startsMonth(position)) {
+            holder.bindMonth(monthOf(position), monthHours(position))
+        } else {
+            holder.hideMonth()
+        }
+    }
+
+    private fun createMonthText(ctx: Context): TextView {
+        val density = ctx.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val monthText = TextView(ctx)
+        monthText.setPadding(horizontal, vertical, horizontal, vertical)
+        monthText.textSize = 16f
+        monthText.setTypeface(monthText.typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(monthText, true)
+        return monthText
+    }
+
+    /**
+     * Month name and year in the device locale, or null if the date cannot be read. Rows with a
+     * null month form a group of their own.
+     */
+    private fun monthOf(position: Int): String? {
+        val date = parseWorkDate(items[position].work_date) ?: return null
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+    }
+
+    private fun startsMonth(position: Int): Boolean =
+        position == 0 || monthOf(position) != monthOf(position - 1)
+
+    /**
+     * Sums the unbroken run of rows that share the month of the row at start, whatever their
+     * status, so the total always matches the rows shown under the heading.
+     */
+    private fun monthHours(start: Int): Double {
+        val month = monthOf(start)
+        var total = 0.0
+        var index = start
+        while (index < items.size && monthOf(index) == month) {
+            total += items[index].hours
+            index++
+        }
+        return total
+    }
+
+    private companion object {
+        fun parseWorkDate(rawDate: String): Date? = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawDate)
+        }.getOrNull()
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The seven views are looked up once per holder and reused each time the holder is recycled
-     * for another row.
-     */
-    class WorklogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * for another row. itemView holds both monthText and, below it, rowView with the card.
+     */
+    class WorklogViewHolder(
+        itemView: View,
+        private val rowView: View,
+        private val monthText: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
         private val worklogCard: MaterialCardView = itemView.findViewById(R.id.worklogCard)
         private val dateText: TextView = itemView.findViewById(R.id.dateText)
         private val projectText: TextView = itemView.findViewById(R.id.projectText)
@@ -82,12 +156,8 @@
             // month move to the front; if parsing fails or gives null, the raw text is shown
             // unchanged.
             val rawDate = worklog.work_date
-            val inputPattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val outputPattern = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val displayDate = runCatching {
-                val parsed = inputPattern.parse(rawDate)
-                if (parsed != null) outputPattern.format(parsed) else rawDate
-            }.getOrDefault(rawDate)
+            val displayDate = parseWorkDate(rawDate)?.let { outputPattern.format(it) } ?: rawDate
 
             // A missing project name becomes the dash string, and that same value feeds both the
             // date line and the project line.
@@ -123,9 +193,27 @@
             }
 
             // Both listeners are reassigned on each bind, so a recycled holder opens the worklog
-            // it shows now.
+            // it shows now. The row gets one instead of itemView, which also covers the heading.
             worklogCard.setOnClickListener { listener.onOpen(worklog) }
-            itemView.setOnClickListener { listener.onOpen(worklog) }
+            rowView.setOnClickListener { listener.onOpen(worklog) }
+        }
+
+        /**
+         * Shows the heading above this row; a null month is shown as the dash string.
+         */
+        fun bindMonth(month: String?, hours: Double) {
+            val ctx = itemView.context
+            val title = month ?: ctx.getString(R.string.list_dash)
+            val total = ctx.getString(R.string.list_hours, "%.2f".format(Locale.getDefault(), hours))
+            monthText.text = "$title - $total"
+            monthText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Needed on every row without a heading, because a recycled holder may still show one.
+         */
+        fun hideMonth() {
+            monthText.visibility = View.GONE
         }
 
         /**
